Download and process-notification listeners get out of step with the update service when the FOTA binder is missing or lost. A download listener registered without a binder is stored but never handed over after a reconnect. A listener unregistered without a binder stays stored, so a process listener comes back after the caller has dropped it. After a reconnect, the service should hold exactly the listeners callers still want. Existing return codes for registering and unregistering stay. Starting an app download for a package whose process listener was dropped this way should be refused as unregistered, instead of with -102.

The listener bookkeeping here has one purpose: to remember what callers asked for while the service is away, so that it can be asked for again later. The process listeners get that treatment, because the last step of reconnect(worker) is to register each of them again. The download listeners get only half of it. registerOtaDownloadListener puts the listener in mOtaDownloadListener before it looks at the binder, returns -102 if there is none, and nothing in reconnect(worker) reads that map afterwards.

Unregistering has the opposite fault. unregisterOtaProcessNotification returns at once when mFOTAManagerInterface is null, before it reaches the removal from mOtaUpdateHandleListener. If the binder exists but the call throws, the removal is skipped as well, because it comes after the call in the same try. The method returns nothing, so the caller has no hint that the listener is still stored and will be registered again at the next reconnect. unregisterOtaDownloadListener has the same two gaps, with -102 and -101 as the answers.

The two halves have to be mended together. If I only add the missing download step to reconnect(worker), every download listener that was unregistered during an outage starts coming back, which is the fault the process listeners have today. If I only fix the unregistering, a download listener registered too early stays silent for good.

Take a download listener for com.example.kiosk, registered while mFOTAManagerInterface is null. Under the present lines the caller gets -102 and the map holds the listener. A later reconnect(worker) fetches a binder, goes through the process listeners and ends, so the service never hears of com.example.kiosk. Under the new lines the caller still gets -102, but after the binder is fetched restoreDownloadListeners passes com.example.kiosk, mPackageName and the stored listener to the service. APIManager already calls reconnect with its mBinderPoolInterface, so no caller has to do anything new.

For the other direction, take a package with a stored process listener that calls unregisterOtaProcessNotification while there is no binder. Now the method returns with the entry still in place, and the next reconnect registers it. With the new order the entry goes first and the null check comes second, so the reconnect finds nothing for that package. With a live binder the service is still told, exactly as before.

For the download restore I could loop over the map and call registerOtaDownloadListener, the way the process loop calls its public method. That method puts the entry back into the map, so a caller who unregisters on another thread at the wrong moment would find the listener stored again. Calling the binder directly avoids that. It also lets me catch exceptions per listener, so one failing package does not cost the others their registration, and it lets me log a non-zero result that nobody else would see. A narrow window remains in which the service is handed a listener just as it is being dropped, but such a listener does not survive in the map.

For a download unregister that reaches the service, I keep the present rule: only a result of 0 drops the local entry. A non-zero result means the service has answered and probably still holds the listener, so keeping our entry matches its state. An exception is different. The usual cause is probably a dead service process, which has lost its registrations anyway, and what matters then is that we do not hand the listener to its successor. So the catch branch forgets the entry and still returns -101.

The same question arises on the registering side: should a listener the service refuses with a non-zero result stay stored? I leave it there. It is stored before the call today, a refusal may only reflect the state of the service at that moment, and unregisterOtaDownloadListener is the clear way to give it up. The consequence is that a refused listener is offered once more at each reconnect, and I put a comment at the store so that nobody takes this for an accident.

A null package name needs care, because ConcurrentHashMap throws on a null key. Without a binder, unregisterOtaDownloadListener(null) gives -102 today, and a bare remove would turn that into -101. In unregisterOtaProcessNotification the removal now sits ahead of the try, so a bare remove would throw into the caller. forgetListener therefore skips a null name, and both methods answer such a call as they do now. It takes either map, since the value type plays no part in a removal.

One effect reaches a neighbour. startFotaAppDownload refuses a package according to mOtaUpdateHandleListener before it looks at the binder. Today a package that was unregistered without a binder still passes those checks and gets -102. Afterwards it gets -101 if no process listener is left at all, or -1 if only other packages have one. Those are the answers an unregistered package receives in any other situation, so I think they are right here too, but the method deserves a comment because the code a caller gets does change. Any caller that retries on -102 alone should be checked.

A caller that treats -102 from registerOtaDownloadListener as final and goes elsewhere may now get callbacks later. One that retries by registering again is probably fine, because the map keeps one listener per package and the service presumably replaces by the same key, though that is worth confirming on the service side. The comment in reconnect(worker) that lists the steps also has to mention the download listeners.

Tests can use a fake FOTA interface that records calls. They should pin that a download listener registered without a binder returns -102 and arrives once after reconnect(worker), and that one whose call throws does not keep the next from arriving. They should also pin that a listener of either kind unregistered without a binder, or with a binder that throws, does not come back, that a non-zero unregister result keeps the download listener for the next reconnect, and that a null name without a binder still gives -102. For startFotaAppDownload, one case each for -101 and -1 is enough.

@@ -411,7 +411,7 @@
     public void reconnect(IWorker2ServiceInterface worker) {
         try{
             // Steps run in order: resubscribe, send the registrations again, fetch the binder,
-            // then re-register the process listeners, which need the binder.
+            // then re-register the process and download listeners, which need the binder.
             APIManager.getInstance().getIpcClientAPI().SubscribeIpcMsg("rpcOTAUpdateReady", mUpdateReadyCallback, OtaPb.UpdateInfo.class);
             APIManager.getInstance().getIpcClientAPI().SubscribeIpcMsg("rpcOTAUpdateNotify", mGlobalUpdateCallback, OtaPb.UpdateInfo.class);
             if (mRegisterInfoMap != null && !mRegisterInfoMap.isEmpty()) {
@@ -439,6 +439,7 @@
                     registerOtaProcessNotification(packageName,listener);
                 }
             }
+            restoreDownloadListeners();
         } catch (Throwable t) {
             // An interrupt during the sleep restores the thread's interrupt flag and skips the
             // remaining steps, including listener re-registration.
@@ -448,6 +449,39 @@
             Log.e(TAG, "reconnect failed", t);
         }
     }
+
+    /**
+     * Hands every stored download listener to the current binder again. The binder is called
+     * directly, not through registerOtaDownloadListener, so a listener that is unregistered
+     * meanwhile is not stored a second time. A failure for one package does not stop the others.
+     */
+    private void restoreDownloadListeners() {
+        if (mFOTAManagerInterface == null) {
+            return;
+        }
+        for (Map.Entry<String, OTAUpdateDownloadListener> entry : mOtaDownloadListener.entrySet()) {
+            String packageName = entry.getKey();
+            try {
+                int res = mFOTAManagerInterface.registerOtaDownloadListener(packageName, mPackageName, entry.getValue());
+                if (res != 0) {
+                    Log.e(TAG, "restoreDownloadListeners package: " + packageName + " res= " + res);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a stored listener so that reconnect(worker) does not register it again. A null package
+     * name is skipped, because the maps do not accept null keys.
+     */
+    private void forgetListener(Map<String, ?> listeners, String packageName) {
+        if (packageName != null) {
+            listeners.remove(packageName);
+        }
+    }
+
     @Override
     public int setOtaAutoDownload(@NonNull String packageName,boolean autoDownload) {
         try {
@@ -530,15 +564,15 @@
 
     @Override
     public void unregisterOtaProcessNotification(@NonNull String packageName) {
+        // Dropped first, so the listener does not come back on reconnect(worker) when there is no
+        // binder or the binder call fails.
+        forgetListener(mOtaUpdateHandleListener, packageName);
         if (mFOTAManagerInterface == null) {
             return;
         }
         try {
             Log.e(TAG, "unregisterOtaProcessNotification binder start");
             mFOTAManagerInterface.unregisterOtaProcessNotification(packageName);
-            if(mOtaUpdateHandleListener.containsKey(packageName)){
-                mOtaUpdateHandleListener.remove(packageName);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -547,6 +581,9 @@
     @Override
     public int startFotaAppDownload(@NonNull String packageName,@NonNull String url,@NonNull String appId){
         try{
+            // Only a package with a stored process listener gets past these checks. Unregistering
+            // drops the listener even without a binder, so such a package gets -101 (no listener
+            // left at all) or -1 (only other packages have one), not -102.
             if(mOtaUpdateHandleListener.isEmpty()){
                 return -101;
             }
@@ -566,6 +603,8 @@
     @Override
     public int registerOtaDownloadListener(String packageName,OTAUpdateDownloadListener listener){
         try {
+            // Kept whatever is returned below, -102 included, so that reconnect(worker) can offer
+            // it to the service again. unregisterOtaDownloadListener is what drops it.
             mOtaDownloadListener.put(packageName, listener);
             if (mFOTAManagerInterface == null) {
                 return -102;
@@ -581,11 +620,13 @@
     public int unregisterOtaDownloadListener(String packageName) {
         try {
             if (mFOTAManagerInterface == null) {
+                // The service cannot be told, but reconnect(worker) must not register it again.
+                forgetListener(mOtaDownloadListener, packageName);
                 return -102;
             }
             int res =  mFOTAManagerInterface.unregisterOtaDownloadListener(packageName,mPackageName);
-            // The local listener is dropped only when the service reports 0. A non-zero res is
-            // returned to the caller.
+            // Once the service has answered, the local listener is dropped only when it reports 0.
+            // A non-zero res is returned to the caller and the listener stays stored.
             if(res == 0 && mOtaDownloadListener.containsKey(packageName)){
                 mOtaDownloadListener.remove(packageName);
             }
@@ -594,6 +635,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No answer from the service, so the listener must not come back on reconnect(worker).
+            forgetListener(mOtaDownloadListener, packageName);
             return -101;
         }
         return 0;
